A model-group node shows only its compositor and its own cardinality, so it says nothing about what sits inside the group. An empty choice, which no document can ever satisfy, looks exactly like a healthy one. A repeating "all" group, or one whose members repeat, is not flagged either, though the schema rules do not allow it. Users have to expand the node and guess.

The node's mini info and its details should state how many members the group has and what the compositor means in plain words. Details should also list each member's cardinality, and both views should point out these structural problems. The tree label stays as it is.

Today the node carries one piece of state, the particle `m_particle`. Everything it shows comes from two sources. One is `getCompositorString`, which switches on the model group's compositor and returns "choice", "sequence", "all" or "Unknown". The other is `kbxMdrInfoUtil.calcOccursString` applied to the particle itself. `getInfoMini` builds a header and two labels from those values, and `fillDetails` adds the same two values as name/value pairs. Neither looks at the model group's particles; only `fillChildren` does, and it just hands each one to `addSpecificChildren`.

This leaves a real gap. For an empty choice, the mini panel reads "Compositor: choice" and then the cardinality, and the node has no children. Nothing tells the user that no content can ever satisfy that group, and an empty group looks no different from one that is simply collapsed. An "all" group is similar. The schema rules let it occur at most once, and each of its members at most once. The node shows the group's cardinality string but never says whether that is allowed. The compositor word also means nothing to someone who does not know the schema terms.

So I want the node to describe its own content. It should give a member count and a short plain-language meaning for the compositor in both views. The details view should also list each member's cardinality in order, and both views should carry notes for the structural problems I can detect from what this class already reaches.

I considered putting the summary into the tree label, for example "sequence (3)". I decided against it. `m_name` is set in the constructor from `getCompositorString`, and the label is what users scan and what other code probably compares or displays. Changing it would affect every tree, and the summary only matters when someone inspects a node. So the constructor and `m_name` stay as they are, and all the new information goes into `getInfoMini` and `fillDetails`, which exist for this purpose.

I also thought about putting each member's name in the details by building the child nodes into a scratch vector and reading their names back. That would depend on how the child node classes expose their names, which this class does not control. It would also repeat the work `fillChildren` already does. Listing members by position with their cardinality, using `calcOccursString` exactly as it is used for the group itself, needs nothing new and still matches the child order. `fillChildren` passes particles in the order the model group returns them, and the children appear in that order, so "Member 1" in details is the first child in the tree.

The new pieces are small private helpers beside `getCompositorString`. `getMemberCount` returns the length of `getModelGroup().getParticles()`. `getCompositorMeaning` mirrors the existing switch. A choice gives "One member is chosen", a sequence "Members appear in the order listed", an all "Members appear in any order", and anything else "Unrecognised compositor". That keeps the same tolerance the existing default case has for unknown values. The strings go in constants next to `CLASSID` so the wording sits in one place. `getStructureWarnings` returns a `Vector` of note strings. `Vector` is already imported and used raw in this file, so that style carries over and no import changes.

The warnings are chosen so that each one follows from data the class already reads. With zero members, a choice gets "An empty choice can never be satisfied", because a choice needs exactly one member to occur. A sequence or all with zero members gets "The group has no members", which also explains the empty expansion. If the compositor is all and `kbxMdrInfoUtil.isArray(m_particle)` is true, the note says the all group may not occur more than once. Every member of an all group for which `isArray` is true gets its own note naming its position. `isArray` is the same test the constructor already uses to choose the array marker icon. I read it as true when the maximum occurrence exceeds one, which is probably how it is defined, and that is exactly the condition the all-group rule forbids. I compare the compositor with `==` against `KrrJModelGroup.ALL` and `KrrJModelGroup.CHOICE` rather than storing it in a local variable. That way the helper works with whatever integral type `getCompositor` returns, just as the switch does.

Returning all the notes in a vector, instead of only the first, matters when several problems stack up. A repeating all group whose second member also repeats produces two separate notes, and an empty repeating all group produces both the empty-group note and the repeat note. Each caller loops over the vector. `getInfoMini` adds a "Note: …" label per entry, and `fillDetails` adds a "Note" pair per entry. When nothing is wrong, the vector is empty and neither view gains any note.

The order of the existing output is kept. In the mini panel, the header, compositor and cardinality labels come first exactly as before. Then come "Members: N" and "Meaning: …", then any notes, and then `return box`. In details, the "Compositor" and "Cardinality" pairs stay first. "Members", "Meaning", the per-member "Member i Cardinality" pairs and the notes follow. Code that reads the first two detail entries positionally still finds what it finds today.

Here are two examples. First, a choice particle with no members. Today the mini panel shows "Model Group", "Compositor: choice" and "Cardinality: " followed by the occurs string, and details has two entries. Afterwards the panel also shows "Members: 0", "Meaning: One member is chosen" and "Note: An empty choice can never be satisfied". Details gains the matching "Members" = "0", "Meaning" and "Note" pairs, with no member rows. Second, an all group with three members where only the second repeats. Today it looks exactly like any other all group. Afterwards details shows "Members" = "3", three "Member 1/2/3 Cardinality" rows with each member's occurs string, and "Note" = "Member 2 of an all group may not occur more than once".

There are two edge cases. The helpers, like `getCompositorString` and `fillChildren` already do, dereference `getModelGroup()` without a check. That is consistent: a particle handed to this class is expected to carry a model group, and the existing comment in `fillChildren` says so. I am not adding a separate guard for that here. An unknown compositor with members gets the "Unrecognised compositor" meaning and no compositor-specific notes. Unknown with zero members still gets the generic empty note, which is accurate. `fillChildren` itself does not change behaviour. I only extend its comment to say that an empty group yields no children and the summary explains why. The header comment gains a sentence describing the summary, and its existing statement about field names stays true because `getActionString` and `calcFullName` are untouched.

Nothing outside this class has to change. The caller in `kbxMdrInfoUtil` still constructs the node from a particle with the same constructor, and the label, icons and children are what they were.

A test should pin down several things. For choice, sequence, all and an unknown value, the member count and meaning strings should appear in both views. An empty choice must give exactly the choice-specific note and not the generic one, and an empty sequence must give the generic one. A repeating all group with a repeating member must give two notes, in group-then-member order. A plain sequence with non-repeating members must give no notes at all. The test should also confirm that the first two detail pairs and the node's name are unchanged from today.

@@ -3,7 +3,9 @@
  * compositor. Its children are found by handing each particle of the group to the shared
  * addSpecificChildren helper, so nested elements and groups appear directly beneath it. The node
  * adds nothing of its own to field names: it has no action string and passes full-name calculation
- * to the node before it in the path.
+ * to the node before it in the path. Its mini info and details also summarise the group's
+ * content: the number of members, what the compositor means, each member's cardinality and notes
+ * on structures the schema rules do not allow or that can never be satisfied.
  */
 package com.rallanix.roma.kbxrom.Mdr.TreeInfo;
 
@@ -35,6 +37,12 @@
     //----------------------------  Constants  -----------------------------
     public static final String CLASSID = kbxMdrNodeXmlModelGroup.class.getName();
 
+    // Plain-language meaning of each compositor, shown alongside the compositor name.
+    private static final String MEANING_CHOICE   = "One member is chosen";
+    private static final String MEANING_SEQUENCE = "Members appear in the order listed";
+    private static final String MEANING_ALL      = "Members appear in any order";
+    private static final String MEANING_UNKNOWN  = "Unrecognised compositor";
+
     //-----------------------------  Members  ------------------------------
     private KrrJParticle m_particle = null;
 
@@ -61,6 +69,12 @@
         box.add(kbxMdrInfoUtil.createMiniInfoHeader("Model Group"));
         box.add(new kbxLabel("Compositor: " + this.getCompositorString()));
         box.add(new kbxLabel("Cardinality: " + kbxMdrInfoUtil.calcOccursString(this.m_particle)));
+        box.add(new kbxLabel("Members: " + this.getMemberCount()));
+        box.add(new kbxLabel("Meaning: " + this.getCompositorMeaning()));
+        Vector warnings = this.getStructureWarnings();
+        for (int i=0; i<warnings.size(); i++) {
+            box.add(new kbxLabel("Note: " + warnings.elementAt(i)));
+        }
         return box;
     }
 
@@ -87,7 +101,8 @@
         // getCompositorString.
         KrrJParticle[] particles = m_particle.getModelGroup().getParticles();
         // Particles are passed in the order the model group returns them, so the children appear
-        // in that same order.
+        // in that same order, matching the numbered members listed in the details. An empty group
+        // yields no children; its summary notes say why.
         for (int i=0; i<particles.length; i++) {
             kbxMdrInfoUtil.addSpecificChildren(particles[i], v);
         }
@@ -96,9 +111,26 @@
     protected void fillDetails(Vector details) {
         details.add(new kbxNameValuePair("Compositor", this.getCompositorString()));
         details.add(new kbxNameValuePair("Cardinality", kbxMdrInfoUtil.calcOccursString(this.m_particle)));
+        details.add(new kbxNameValuePair("Members", String.valueOf(this.getMemberCount())));
+        details.add(new kbxNameValuePair("Meaning", this.getCompositorMeaning()));
+
+        KrrJParticle[] particles = m_particle.getModelGroup().getParticles();
+        for (int i=0; i<particles.length; i++) {
+            details.add(new kbxNameValuePair("Member " + (i + 1) + " Cardinality",
+                                             kbxMdrInfoUtil.calcOccursString(particles[i])));
+        }
+
+        Vector warnings = this.getStructureWarnings();
+        for (int i=0; i<warnings.size(); i++) {
+            details.add(new kbxNameValuePair("Note", (String)warnings.elementAt(i)));
+        }
     }
 
     //-----------------------------  Private Methods  ----------------------
+    private int getMemberCount() {
+        return this.m_particle.getModelGroup().getParticles().length;
+    }
+
     private String getCompositorString() {
 
         switch(this.m_particle.getModelGroup().getCompositor()) {
@@ -118,4 +150,54 @@
                 return "Unknown";
         }
     }
+
+    private String getCompositorMeaning() {
+
+        switch(this.m_particle.getModelGroup().getCompositor()) {
+
+            case KrrJModelGroup.CHOICE:
+                return MEANING_CHOICE;
+
+            case KrrJModelGroup.SEQUENCE:
+                return MEANING_SEQUENCE;
+
+            case KrrJModelGroup.ALL:
+                return MEANING_ALL;
+
+            // Mirrors getCompositorString: unknown compositors are described, not rejected.
+            default:
+                return MEANING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Collects notes on group structures that can never be satisfied or that the schema rules
+     * do not allow. An empty vector means nothing needs pointing out.
+     */
+    private Vector getStructureWarnings() {
+        Vector warnings = new Vector();
+        KrrJModelGroup group = this.m_particle.getModelGroup();
+        KrrJParticle[] particles = group.getParticles();
+
+        if (particles.length == 0) {
+            if (group.getCompositor() == KrrJModelGroup.CHOICE) {
+                warnings.add("An empty choice can never be satisfied");
+            } else {
+                warnings.add("The group has no members");
+            }
+        }
+
+        // An all group may occur at most once, and so may each of its members.
+        if (group.getCompositor() == KrrJModelGroup.ALL) {
+            if (kbxMdrInfoUtil.isArray(this.m_particle)) {
+                warnings.add("An all group may not occur more than once");
+            }
+            for (int i=0; i<particles.length; i++) {
+                if (kbxMdrInfoUtil.isArray(particles[i])) {
+                    warnings.add("Member " + (i + 1) + " of an all group may not occur more than once");
+                }
+            }
+        }
+        return warnings;
+    }
 }
